On the abilities question, a choice the user has submitted can be lost from the list. Whenever the survey changes, the options are rebuilt with only the profile's skill selected. If that happens while the save is running, or after it has failed, the old skill is marked again, and a retry may send the wrong answer.

The submitted choice should stay selected until it is saved. After a successful save, or a submission with nothing selected, the list should follow the profile again. It should also do so if the submitted skill is no longer offered.

The list on this screen has one source of truth today, the survey that the repository emits. For each emission, `mapToOptionList` receives `survey.skills` and `survey.profile.skill`, and an option is selected when its id equals the id of the profile's skill. Nothing in that path knows what the user has just submitted through `saveAnswer`. While the profile and the submitted answer agree this does no harm, but they disagree for the whole duration of a save, and they keep disagreeing if the save fails.

Take skills A with id 1 and B with id 2, and a profile whose skill is A. The user selects B and submits it, and the save fails. If the survey is emitted again with the profile still on A, the present comparison gives true for id 1 and false for id 2, so a fresh `SelectListFetched` arrives with A selected. The user was told that the save failed, and the natural reaction is to try again. Whatever the screen collects from that rebuilt list now probably says A, so the retry can store the skill the user was trying to leave.

The cause is missing state, so the view model has to remember the submitted option. I keep it in a private nullable `unsavedAnswer`, which `saveAnswer` sets as soon as it has a selected option and before the save starts. Setting it only in the failure callback would be smaller, but an emission that arrives during the save would still switch the list back to the profile's skill. Setting it up front covers both cases with one assignment.

The rule for which skill to mark goes into its own function, `skillToSelect`. With no unsaved answer it returns the profile's skill, so the usual path gives the same selection as now. With an unsaved answer it looks for that skill in the current list, and it falls back to the profile's skill if the list has no match. That fallback matters because an emission can bring a different set of skills, and a remembered choice that is no longer offered should not leave the list without any selection. `mapToOptionList` keeps its comparison by id and only receives a different skill to compare with.

The lookup matches the skill's `name` against the option's `title`. An id would be the better key, but the only properties of `SurveyOption` that I can rely on from this code are `title` and `selected`. The mapping passes `skill.name` as the first constructor argument, which is probably the title, and the analytics events already identify the choice by `it.title`. Because the lookup returns a single `Skill`, two skills with the same name still produce only one selected option, namely the first with that name. That is a small inaccuracy, and I accept it for a list whose names are meant to tell the options apart.

On success the remembered answer has to go, otherwise it would override the profile for as long as the view model lives. I clear it just before the `SelectListSaved` state is set. From then on the list follows the profile, exactly as it does now. If the repository emits the updated survey before the save reports success, both the remembered answer and the profile point at B, so the order of those two events does not change the selection.

Clearing needs a condition, because nothing here prevents a second submission while the first is still running. Suppose the user submits B and then C, and the save of B succeeds first. An unconditional reset would forget C, and a later failure of C would bring back the very problem I am fixing. The success callback therefore clears `unsavedAnswer` only if it is still the same instance that this call submitted. The failure callback leaves the field alone, and a comment there says that this is deliberate.

A submission with nothing selected also has to clear the field. Suppose saving B has failed, and the user then deselects everything and submits. The result is still `SelectListNoValueSelected`, but B is no longer what the user wants, and the next emission should not bring it back. After the reset that emission marks the profile's skill, which is also what happens today.

Threading needs one adjustment. The `map` currently runs before `observeOn`, so it runs on whichever thread the repository emits on, while both save callbacks run on the main thread. `saveAnswer` probably runs there too, since it sets `viewStates.value` directly. If I move `observeOn` above `map`, all access to `unsavedAnswer` stays on one thread, and the field is read when the emission is delivered rather than when it is produced. A volatile field would make the read safe, but a list computed just before a submission could still be delivered after it. The cost is mapping a short list on the main thread.

There is a limit to what this solves. A tap that has not been submitted never reaches `saveAnswer`, so an emission at that moment still rebuilds the list without it. Covering that would need the screen to report every tap, which is a larger change than this one.

Tests should drive the survey stream and the save result by hand. With profile skill A and B submitted, an emission during the save and another after a failure should both select only B, where today both select A. After a successful save, an emission should select whatever the profile holds. Further cases should cover a list that no longer contains B, an empty submission after a failure, and two overlapping saves where the first succeeds and the second fails.

@@ -1,9 +1,9 @@
 /*
  * Turns the survey's available skills into a single-select option list and saves the one the user
- * picks. Each survey emission from the repository is mapped to options, with the profile's current
- * skill marked selected, and then pushed to viewStates on the main thread. saveAnswer sends the
- * choice to analytics, writes it through the repository, and reports success or failure as a view
- * state.
+ * picks. Each survey emission from the repository is mapped to options and pushed to viewStates on
+ * the main thread. The option marked selected is the answer that is still waiting to be saved, or
+ * the profile's current skill if there is none. saveAnswer sends the choice to analytics, writes it
+ * through the repository, and reports success or failure as a view state.
  */
 package co.solrodor.android.survey.questions.abilities
 
@@ -30,6 +30,13 @@
 ): SelectListViewModel(surveyRepository, analyticsManager) {
 
     /**
+     * The last submitted answer, from the start of its save until that save succeeds. It stays set
+     * after a failed save, so that a rebuilt list does not fall back to the profile's old skill.
+     * Only used on the main thread.
+     */
+    private var unsavedAnswer: SurveyOption? = null
+
+    /**
      * Subscribed at construction and held in compositeDisposable, so the list is rebuilt on every
      * survey change until that disposable is cleared.
      */
@@ -37,11 +44,14 @@
         compositeDisposable.add(
             surveyRepository
                 .onSurveyChanged
+                // Switch threads before mapping, because the mapping reads unsavedAnswer.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { survey ->
-                    mapToOptionList(survey.skills,
-                    survey.profile.skill
-                ) }
-                .observeOn(AndroidSchedulers.mainThread())
+                    mapToOptionList(
+                        survey.skills,
+                        skillToSelect(survey.skills, survey.profile.skill)
+                    )
+                }
                 .timberSubscribe { skillsList ->
                     viewStates.value = SelectListViewState.SelectListFetched(
                         QuestionType.SINGLE_SELECT,
@@ -56,15 +66,25 @@
     override fun getSubtitle() = resources.getString(R.string.abilities_subtitle)
 
     /**
-     * Selection is by id match. With skills A (id 1) and B (id 2) and a current skill of id 2,
-     * only B is selected. A null current skill selects none.
+     * An unsaved answer wins over the profile's skill. It is looked up by name, since an option's
+     * title is the name of its skill. If the list no longer offers that skill, the profile's skill
+     * is used.
      */
-    private fun mapToOptionList(skills: List<Skill>, currentSkill: Skill?): List<SurveyOption> {
+    private fun skillToSelect(skills: List<Skill>, profileSkill: Skill?): Skill? {
+        val unsavedTitle = unsavedAnswer?.title ?: return profileSkill
+        return skills.firstOrNull { it.name == unsavedTitle } ?: profileSkill
+    }
+
+    /**
+     * Selection is by id match. With skills A (id 1) and B (id 2) and a skill to select of id 2,
+     * only B is selected. A null skill to select selects none.
+     */
+    private fun mapToOptionList(skills: List<Skill>, skillToSelect: Skill?): List<SurveyOption> {
         return skills.map { skill ->
             SurveyOption(
                 skill.name,
                 skill.id,
-                skill.id == currentSkill?.id,
+                skill.id == skillToSelect?.id,
                 null
             )
         }
@@ -77,6 +97,9 @@
         // SelectListNoValueSelected, and nothing is tracked or saved.
         val selectedSkill = answers.firstOrNull { it.selected }
         selectedSkill?.let {
+            // Remembered before the save starts, so that a survey emission during the save already
+            // marks this choice.
+            unsavedAnswer = it
             // Both analytics calls run before the repository save, so they are sent even if
             // updateSkill later fails.
             AccountUpdateEvent("exerciseAbility", it.title, persist).run { analyticsManager.track(this) }
@@ -87,14 +110,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // A newer answer may have been submitted meanwhile. Keep that one.
+                            if (unsavedAnswer === selectedSkill) {
+                                unsavedAnswer = null
+                            }
                             viewStates.value = SelectListViewState.SelectListSaved
                         },
                         {
                             Timber.e(it, "Exception saving abilities")
+                            // unsavedAnswer stays set, so the failed choice remains marked.
                             viewStates.value = SelectListViewState.SelectListSaveFailed
                         }
                     )
             )
-        } ?: run { viewStates.value = SelectListViewState.SelectListNoValueSelected }
+        } ?: run {
+            // The user has dropped any earlier choice, so the list follows the profile again.
+            unsavedAnswer = null
+            viewStates.value = SelectListViewState.SelectListNoValueSelected
+        }
     }
 }
